A strength record keeps its moment as two strings, a "yyyy-MM-dd" date and an "HH:mm" or "HH:mm:ss" time. It can turn those strings into a millisecond timestamp, but nothing goes the other way. Any code that holds a point in time has to format both strings by hand. If it gets the pattern, the time zone or the digits wrong, getTimestamp later fails or reads back a different moment. The record should be able to take a millisecond timestamp and fill its date and time in exactly the forms getTimestamp reads, so the two conversions agree.

Today the class stores `date` and `time` as plain strings and offers `setDate` and `setTime` to replace them. `getTimestamp` parses them back. It splits `date` on "-" and `time` on ":", feeds the parts into a deprecated `Date` in the JVM's default time zone, treats missing seconds as zero and floors the result to a whole second. A non-numeric part throws `NumberFormatException`. The parsing side is well defined. The formatting side is left to every caller. The edit screen, for example, builds its own `date` and `time` strings before calling `setDate` and `setTime`.

That asymmetry is the gap. The formats getTimestamp accepts are described only in a comment. A caller that starts from a millisecond value has to know the comment and reproduce it. It also has to use the same default time zone, or the record drifts by the zone offset. I want one method on the record, `setTimestamp(long)`, that writes both fields from a timestamp so that `getTimestamp` reads it back.

I format with `SimpleDateFormat`. It is standard, and it uses the default time zone unless told otherwise, which is the same zone `getTimestamp` uses through `Date`. The patterns go into private constants next to the fields, one for the date and two for the time. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of holding a shared static instance. A record is set rarely, so the cost does not matter. I pass `Locale.US` explicitly. In some default locales the formatter emits non-ASCII digits, though `Integer.valueOf` inside `getTimestamp` would still accept them.

For the time I choose between "HH:mm" and "HH:mm:ss" from the seconds of the local time. I use `d.getSeconds()`, a deprecated `Date` accessor like the setters `getTimestamp` already relies on. When the seconds are zero I write "HH:mm". That matches the default "00:00" and the form the constructors' callers pass today. When they are not zero I keep them, because dropping them would make the round trip lose up to 59 seconds. Milliseconds cannot be stored at all, so they are dropped. This matches the flooring `getTimestamp` already does.

Take a timestamp for 2016-03-05 07:30:00.000 local time. Today the only route is hand-formatting. With the new method, `date` becomes "2016-03-05" and `time` becomes "07:30", and `getTimestamp` returns the same value. Now take 2016-03-05 07:30:15.250. It gives "2016-03-05" and "07:30:15", and `getTimestamp` returns a value 250 ms smaller, the same instant floored to the second. For a negative timestamp before 1970, the formatter still produces the local calendar fields. `getTimestamp` already floors negative values correctly thanks to its modulo expression, so those also round-trip to the floored second.

One edge remains. During a daylight-saving fall-back hour, two instants share the same wall-clock date and time. `setTimestamp` writes that wall time faithfully, but `getTimestamp` resolves it through `Date`'s setters and may return the other instant. The string format cannot express the offset, and adding it would change what the server and existing callers exchange. I accept the limitation and state it in the method's comment rather than changing the stored format.

Other edits are small. I need imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The comment in `getTimestamp` that lists the accepted forms should say that `setTimestamp` writes exactly those forms, so the two stay tied together. Nothing existing changes behaviour. The constructors, setters, `getTimestamp` and `compareTo` keep their code, and `id`, `set`, `totalWeight`, `outdoor`, `imageURL` and `detailList` are untouched by the new method.

A test should pin down several things. A whole-minute timestamp yields "HH:mm" and round-trips exactly. A timestamp with seconds yields "HH:mm:ss" and round-trips floored to the second. The output digits are ASCII even when the default locale is one with native digits. I would run these with an explicit default time zone set for the test, so that the expected strings are deterministic.

@@ -1,7 +1,9 @@
 package com.brinenia.api.element;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 力量每一筆的資料
@@ -12,6 +14,13 @@
     // --------------------------------------------------
     // 成員變數
     // --------------------------------------------------
+    
+    /** setTimestamp寫入date的格式, 與getTimestamp解析的格式相同 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** setTimestamp寫入time的格式(秒數為零時) */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** setTimestamp寫入time的格式(含秒數) */
+    private static final String TIME_PATTERN_WITH_SECONDS = "HH:mm:ss";
     
     /** 使用類型 */
     private String workout = "0";
@@ -192,6 +201,27 @@
     public void setTime(String time) { this.time = time; }
     
     /**
+     * 依時間戳記設定日期與時間
+     * 
+     * @param timestamp  long, 毫秒時間戳記
+     */
+    public void setTimestamp(long timestamp)
+    {
+        // Writes date and time in the JVM's default time zone, the same one getTimestamp reads
+        // them in, so getTimestamp returns this timestamp floored to the whole second. In a
+        // daylight-saving fall-back hour the wall time is ambiguous and may read back as the
+        // other instant.
+        Date d = new Date(timestamp);
+        
+        // Locale.US keeps the digits ASCII so getTimestamp can parse them with Integer.valueOf.
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(d);
+        
+        // Seconds are written only when they are not zero, so whole minutes keep the "HH:mm" form.
+        String timePattern = (d.getSeconds() == 0) ? TIME_PATTERN : TIME_PATTERN_WITH_SECONDS;
+        this.time = new SimpleDateFormat(timePattern, Locale.US).format(d);
+    }
+    
+    /**
      * 判斷是否為戶外訓練
      * 
      * @return  boolean
@@ -256,7 +286,8 @@
         d.setDate(1);
         
         // date must be "yyyy-MM-dd", and time is "HH:mm" or "HH:mm:ss"; missing seconds count
-        // as zero, and a non-numeric part throws NumberFormatException.
+        // as zero, and a non-numeric part throws NumberFormatException. setTimestamp writes
+        // exactly these forms.
         String[] tempDate = date.split("-");
         String[] tempTime = time.split(":");
 
